Once the user taps send on the add-request screen, the "please wait" dialog cannot be closed. Back does nothing, and there is no cancel button, so on a slow or stalled connection the user is stuck until the network library gives up. Leaving the screen while a send is pending is also not handled. The user should be able to abandon a pending send from the dialog, with a cancel button or the back key. An abandoned send should produce no later toast or screen change. The typed address should stay in the field for another try.

Today the progress dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false). The comment above those calls says the dialog stays until a listener cancels it. The only ways out are the two Volley listeners, which call progressDialog.cancel() and then either hand the reply to getInfoResponse or map the error to a message. With no connection or a server that never answers, the user waits out the whole timeout behind a modal dialog that ignores the back key. The tap handler starts a fresh SendRequest on every valid tap. The AsyncTask keeps no reference to the Volley request it builds, so nothing in the activity could cancel it even if the dialog allowed it.

What I want is a cancel button on the dialog and a working back key, both leading to one action that abandons the send. An outside touch should still do nothing, so the screen behind stays blocked. I keep setCanceledOnTouchOutside(false), switch setCancelable to true, and add a negative button labelled with the platform's android.R.string.cancel. The app has no string of its own for that label, and the platform one is localised already.

The two ways of closing the dialog behave differently. Pressing back cancels the dialog, which fires its OnCancelListener. Pressing a button on an AlertDialog dismisses it, which does not fire that listener. So I attach the abandon call in both places: the button's click listener and the OnCancelListener. This has a consequence for the Volley listeners. They currently close the dialog with cancel(), and once an OnCancelListener is attached, a normal reply would look like the user abandoning the send. The listeners therefore switch to dismiss(), which closes the dialog the same way without running the cancel listener. I amend the comment in onResponse to say why.

To cancel, the activity needs handles on what is pending. There are two phases. In the first, the SendRequest task is between onPreExecute and the point where the request is queued. In the second, the SimpleMultiPartRequest is in Volley's queue. I keep one field for each: pendingSend for the task and pendingRequest for the queued request.

The awkward part is the first phase. Right now doInBackground both builds the request and adds it to the queue on the background thread. If pendingRequest were assigned there, the main thread could press cancel between the object being built and the field being written. The request would then be queued with nobody holding it.

Rather than add locking, I let AsyncTask do the work. doInBackground now returns the built request instead of Void, and a new onPostExecute on the main thread assigns pendingRequest and queues it. AsyncTask guarantees that if cancel is called before onPostExecute would run, onCancelled runs instead. Since the cancel button, the back key and onPostExecute all run on the main thread, abandoning during the first phase means pendingSend.cancel(false) stops the request from ever being queued. Abandoning during the second phase calls pendingRequest.cancel(). Volley's delivery checks whether a request is cancelled before calling its listeners, so neither onResponse nor onErrorResponse runs. That is probably true of this Volley build as well, since it keeps the same Request API.

I also thought about dropping the AsyncTask altogether. The existing comment already says doInBackground only queues, and queueing directly from the click handler would be simpler. But the whole class body would have to be re-indented into a method of the activity. Keeping the task and moving only the queueing into onPostExecute changes far less and gives the same main-thread guarantee. The class javadoc and the comment at the old queueing line both become false, so I rewrite them to describe the new split.

The new cancelPendingSend method cancels whichever of the two handles is set and clears it. pendingSend.cancel(false) on a task that has already finished returns false and does nothing, so the method is safe to call in either phase. Both listeners now set pendingSend and pendingRequest to null before dismissing the dialog. That way the "is something pending" state always matches the dialog.

The tap handler uses this state. The old else branch carried the comment "Every valid tap starts a new task." It becomes else if (pendingSend == null): it stores the new task in pendingSend and executes it, and a tap during a pending send is ignored. The modal dialog already blocks taps, so this mainly keeps the new state consistent if a tap arrives in the moment the dialog is showing. The empty-address branch is unchanged, including its shake, focus and inline error.

The same abandon call belongs in onDestroy. If the user leaves the screen while a send is pending, the request is cancelled, so no listener later shows a toast or calls getInfoResponse against a finished activity. The dialog is also dismissed there so its window does not outlive the activity. onDestroy is new to this class and simply calls super afterwards.

For an example, take the address "12 Main St" on a connection that never answers. Today: tap, the dialog shows, back does nothing, and after the timeout the error listener runs and shows R.string.timeOutConnection through Dialogs.showMessage. After the change: tap, the dialog shows, and pressing back or the cancel button calls cancelPendingSend. The queued request is cancelled, the dialog closes, and no toast appears. "12 Main St" stays in the field, and the next tap sends it again with a new task.

Now take the same address on a working connection where the server answers with success 1. The flow is as before: onResponse clears both fields, dismisses the dialog and calls getInfoResponse, which shows the success toast and finishes after 2000 ms. The only difference is dismiss instead of cancel, and nothing visible changes.

There is a limit I have to accept. Cancelling only stops the app from waiting. If the POST has already left the device, the server may still store the request. A user who abandons and then taps again may end up with two identical requests. This matches what a network cancel can honestly promise, so the new method's comment states it. The parameters sent with the request, the URL, the error-to-message mapping and getInfoResponse all stay as they are. The server sees exactly the same request.

A test should pin down a few things. First, pressing the dialog's cancel button after the request is queued leaves the dialog closed and produces no toast when a reply would have arrived. Second, pressing back does the same. Third, abandoning before onPostExecute means nothing is added to the queue. Fourth, an outside touch still leaves the dialog open. Fifth, a normal success or error response still closes the dialog and shows its message without the cancel listener firing. Finally, after an abandoned send a new tap is accepted and sends the address that is still in the field.

@@ -8,6 +8,7 @@
 package com.renrera.app.activities.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,15 @@
      * Set from the field on each tap and read when the request is built.
      */
     String requestAddress = "";
+    /**
+     * The task building the current send, set on a valid tap and cleared when a reply or error
+     * arrives or the send is abandoned; while it is set, further taps are ignored.
+     */
+    SendRequest pendingSend;
+    /**
+     * The Volley request once it has been queued, kept so that it can be cancelled.
+     */
+    SimpleMultiPartRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +79,28 @@
         addRequestAddress = findViewById(R.id.et_addRequestAddress);
         buttonAddRequest = findViewById(R.id.btn_addRequest);
 
-        // Not cancelable by back or an outside touch, so it stays until a listener cancels it and
-        // keeps the button from being tapped again mid-request.
+        // An outside touch does not close it, so it keeps the button from being tapped again
+        // mid-request. The back key or the cancel button abandons the pending send instead of
+        // holding the user until Volley gives up on a slow connection.
         progressDialog = new ProgressDialog(AddRequestActivity.this);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         progressDialog.setMessage(getString(R.string.pleaseWait));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingSend();
+                    }
+                });
+        // Only the back key triggers this; the listeners close the dialog with dismiss so that a
+        // delivered reply is not treated as an abandoned send.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingSend();
+            }
+        });
 
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -91,9 +117,10 @@
                     YoYo.with(Techniques.Shake).duration(100).playOn(addRequestAddress);
                     addRequestAddress.requestFocus();
                     addRequestAddress.setError(getString(R.string.inputAddressCanNotEmpty));
-                } else {
-                    // Every valid tap starts a new task.
-                    new SendRequest().execute();
+                } else if (pendingSend == null) {
+                    // A valid tap starts a new task unless one is still pending.
+                    pendingSend = new SendRequest();
+                    pendingSend.execute();
                 }
             }
         });
@@ -101,11 +128,12 @@
 
 
     /**
-     * onPreExecute shows the dialog on the UI thread and doInBackground only queues the Volley
-     * request, returning at once. The outcome is delivered later to the listeners on the main
-     * thread, so the dialog is dismissed there and not in onPostExecute.
-     */
-    private class SendRequest extends AsyncTask<Void, Void, Void> {
+     * onPreExecute shows the dialog on the UI thread and doInBackground only builds the Volley
+     * request. onPostExecute queues it on the main thread, so a send abandoned before then is
+     * never queued, since AsyncTask calls onCancelled in its place. The outcome is delivered
+     * later to the listeners on the main thread, so the dialog is dismissed there.
+     */
+    private class SendRequest extends AsyncTask<Void, Void, SimpleMultiPartRequest> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -115,16 +143,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected SimpleMultiPartRequest doInBackground(Void... params) {
             SimpleMultiPartRequest request = new SimpleMultiPartRequest(Request.Method.POST, Urls.mainUrl,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Log.d(TAG, "onResponse: User Info " + response);
+                            pendingSend = null;
+                            pendingRequest = null;
                             // Dismissed before parsing so it is gone even if the reply cannot be
-                            // read.
+                            // read; dismiss rather than cancel keeps the cancel listener out.
                             if (progressDialog != null) {
-                                progressDialog.cancel();
+                                progressDialog.dismiss();
                             }
                             getInfoResponse(response);
                         }
@@ -132,8 +162,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            pendingSend = null;
+                            pendingRequest = null;
                             if (progressDialog != null) {
-                                progressDialog.cancel();
+                                progressDialog.dismiss();
                             }
                             int message;
                             // NoConnectionError comes before NetworkError since in Volley it is a
@@ -166,11 +198,36 @@
             // request.
             request.addStringParam(Constant.user_id, "" + MainActivity.userID);
             request.addStringParam(Constant.title, requestAddress);
-            // Volley performs the network call on its own threads; this only adds the request to
-            // the shared queue.
+            return request;
+        }
+
+        /**
+         * Runs on the main thread only if the send was not abandoned while the request was being
+         * built. Volley performs the network call on its own threads; this only adds the request
+         * to the shared queue and keeps it so that it can still be cancelled.
+         */
+        @Override
+        protected void onPostExecute(SimpleMultiPartRequest request) {
+            super.onPostExecute(request);
+            pendingRequest = request;
             SingletonRequestQueue.getInstance(getApplicationContext()).addToRequestQueue(request);
-
-            return null;
+        }
+    }
+
+    /**
+     * Abandons the send in progress: a task still building the request never queues it, and a
+     * queued request is cancelled so that Volley delivers neither a reply nor an error for it.
+     * The address stays in the field for a retry. The server may already have received a request
+     * that was in flight.
+     */
+    private void cancelPendingSend() {
+        if (pendingSend != null) {
+            pendingSend.cancel(false);
+            pendingSend = null;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
     }
 
@@ -203,6 +260,19 @@
         }
     }
 
+    /**
+     * Leaving the screen abandons a pending send so that no listener runs against a closed
+     * screen, and closes the dialog so that its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSend();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen, and super is still called for its return
